On the course details page, a logged-out tap on collect, follow, comment, buy or the locked cover image shows the login toast and opens the login screen, and then the tap is forgotten. After logging in, the user comes back to a page still filled with logged-out data and has to tap again. When the user returns logged in, the page should reload the course and then carry out the original tap. It must never undo an existing collect or follow. If the user returns without logging in, or leaves before the reload arrives, the tap is dropped.

Five taps on this page need a login: `tv_collect`, `tv_comment`, `tv_follow`, `iv_image` and `tv_buy`. Each one has its own copy of the same block, which checks `UserInfoManager.isLogin`, shows the toast "请先登录", starts `LoginActivity` and returns. Nothing in that block records which view was tapped, so the request is lost as soon as the login screen opens.

The second half of the problem is the data. The entity on the page was loaded while nobody was logged in, and fields such as `is_collection`, `is_follow` and `can_play` probably depend on the user. After a login the page still acts on the old values. Someone who has already bought the course can therefore still see "购买课程" and be offered the pay dialog.

That rules out the simplest answer, which is to remember the tap and replay it as soon as the page is in front again. Replaying against the old entity would let the buy tap open the dialog for a course that this account already owns. The reload has to come first, and the tap has to wait until `initData` has filled the page from the new entity.

I could start `LoginActivity` for a result, but that only works if the login screen sets a result, which I would have to check in another class. `UserInfoManager.isLogin` is already what every handler here trusts, so reading it in `onResume` gives the same answer without asking anything new of the login screen. It does assume that the login state is set before the login screen closes, which is probably so, since the handlers rely on the same flag for the next tap.

Two pieces of state are enough. `pendingTapId` holds the id of the view whose tap went to the login screen, with `View.NO_ID` meaning that none is waiting. `continueTapOnLoad` becomes true only in `onResume`, when a tap is waiting and the user is now logged in. Without the second field, an ordinary load that finishes while the login screen is open could trigger the tap too early.

The five copies of the check become one helper, `requireLoginFor`, because each of them now has to record its view id as well. It keeps the toast text and the start of `LoginActivity`, and it returns whether the user is logged in, so each handler goes on or stops as it does now. When the user is logged in, it also clears any waiting tap. If somebody taps comment again while the reload is still running, the comment screen opens once and not a second time when the load arrives.

Collect and follow need care because they are toggles. Take a user who logs in and whose reloaded entity has `is_collection` equal to 1. Calling `tv_collect.performClick()` blindly would enter the branch for a collected course and remove it, the opposite of what the user asked for. The waiting tap therefore runs only when `is_collection` is not 1, and otherwise the reload alone shows the right label.

Here is the same page with concrete values. The entity loaded while logged out has `is_collection` 0, and the user taps `tv_collect`. Today the login screen opens, and after the login the page still has 0 and no request has been sent. With the change, `onResume` sees a waiting tap and a logged-in user and reloads. If the new entity has 0, the collect request with status "1" goes out. If it has 1, nothing is sent and the course stays collected.

Follow works the same way with `is_follow`, with one addition. The lecturer can be null, so the waiting tap is run inside a `let` on `data.course_desc?.lecturer`. If the reloaded course has no lecturer, the tap is simply dropped instead of sending a follow request without an id.

Buy and the cover image can go through their own listeners, because those already depend on the loaded entity. The click on `iv_image` returns early when `can_play` is "1", so a user who turns out to have access does not get the dialog. The listener on `tv_buy` is set beside the "购买课程" label. The replayed tap is only correct if that listener is cleared on every load before the state is chosen, so that a bought or off-sale course has nothing to run. I note that dependency in the comment there.

The user may also come back without logging in. In that case `onResume` sets `pendingTapId` back to `View.NO_ID` and does not reload, so a login made later for some other reason does not suddenly open the pay dialog. The other case is leaving the page again while the reload is running. `onPause` drops the tap when `continueTapOnLoad` is true, so `CommentActivity` does not appear on top of a screen the user has since opened. The pause caused by opening the login screen happens while that field is still false, so it keeps the tap.

The reload uses `infoData._reLoadData()`, the call the page already makes after a `PayCallBack`, which should repeat the last request and so stay on the same chapter. The waiting tap runs at the very end of `initData`, after `layout_toTop.performClick()`, when every label and listener already comes from the new entity. The page does go back to the top after the login, as it does on every load, and I leave that alone. If the system destroys the page behind the login screen, the fields are lost and the tap is not continued, but the recreated page loads the course afresh anyway.

The header comment lists what can reload `infoData`, so it has to mention the return from login too. Everything I add is private to the activity. The adapters and the link click listeners that receive a `CourseDetailsActivity` in their constructors get the same object with the same public members as before.

Tests should pin down the following. A logged-out collect tap followed by a login should reload first and then send one request with status "1", and send none if the reloaded entity has `is_collection` 1. A logged-out buy tap should open the dialog after the reload only when the course is still unbought. Returning without a login should cause no reload, and a later ordinary load should run nothing. Pausing the page before the reload arrives should leave the page refreshed but the tap dropped. For a user who is already logged in, all five taps should behave exactly as they do today.

@@ -3,8 +3,9 @@
  * lecturer, outline, images, comments, recommendations and the buy button from the result, and
  * keeps a row of tabs in step with the scroll position. onCreate reads the intent extras,
  * registers with EventBus, wires clicks in initView and starts the load in initRequest, whose
- * completion calls initData. initData can run many times, because the go-home tab, the free button
- * and a PayCallBack event all reload infoData, so it rebuilds every adapter each time. The collect
+ * completion calls initData. initData can run many times, because the go-home tab, the free button,
+ * a PayCallBack event and a return from login all reload infoData, so it rebuilds every adapter each
+ * time. A tap that needed the login is carried out once that reload has arrived. The collect
  * and follow toggles send a status of 0 or 1 and change the shared data and labels only in their
  * success callbacks.
  */
@@ -87,6 +88,15 @@
      * Created once in initView and refilled by initData on each load.
      */
     private lateinit var payDialog: BuyCourseDialog
+    /**
+     * Id of the view whose tap was sent to LoginActivity, or View.NO_ID when no tap is waiting.
+     */
+    private var pendingTapId = View.NO_ID
+    /**
+     * True only between the reload started by onResume after a login and the initData call or the
+     * pause that follows it, so that no other load carries out the waiting tap.
+     */
+    private var continueTapOnLoad = false
 
     /**
      * Registers with EventBus here, paired with the unregister in onDestroy, so PayCallBack events
@@ -449,14 +459,11 @@
                 }
                 tv_buy.text = "购买课程"
                 // Buying needs a login; a logged-out tap shows a toast and opens LoginActivity
-                // instead of the dialog.
+                // instead of the dialog. After the login the tap is repeated on the reloaded page.
+                // It finds this listener only if the course is still unbought, because every load
+                // clears the listener before choosing the state.
                 tv_buy.setOnClickListener {
-                    if (!UserInfoManager.isLogin) {
-                        showToast("请先登录")
-                        startActivity<LoginActivity>()
-                        return@setOnClickListener
-                    }
-                    payDialog.show()
+                    if (requireLoginFor(R.id.tv_buy)) payDialog.show()
                 }
             }
         }
@@ -474,6 +481,46 @@
         // Runs onClick's layout_toTop branch, so every load starts with the scroll view at 0 and
         // the app bar at offset 0.
         layout_toTop.performClick()
+        // Comes last, because the tap must act on the labels and listeners set from the new data.
+        continuePendingTap()
+    }
+
+    /**
+     * Returns whether the user is logged in. If not, it shows a toast, opens LoginActivity and
+     * remembers viewId so that the tap can be carried out after the login. A tap made while logged
+     * in replaces any tap that is still waiting.
+     */
+    private fun requireLoginFor(viewId: Int): Boolean {
+        val isLogin = UserInfoManager.isLogin
+        pendingTapId = if (isLogin) View.NO_ID else viewId
+        continueTapOnLoad = false
+        if (!isLogin) {
+            showToast("请先登录")
+            startActivity<LoginActivity>()
+        }
+        return isLogin
+    }
+
+    /**
+     * Carries out the tap that led to the login, once the course has been reloaded for the
+     * logged-in user. Collect and follow are toggles, so they are skipped when the reloaded data
+     * shows them as already done; otherwise the tap would undo them.
+     */
+    private fun continuePendingTap() {
+        if (!continueTapOnLoad) return
+        val viewId = pendingTapId
+        pendingTapId = View.NO_ID
+        continueTapOnLoad = false
+        when (viewId) {
+            R.id.tv_collect -> if (data.is_collection != 1) tv_collect.performClick()
+            R.id.tv_follow -> data.course_desc?.lecturer?.let { lecturer ->
+                if (lecturer.is_follow != 1) tv_follow.performClick()
+            }
+            R.id.tv_comment -> tv_comment.performClick()
+            // onClick checks can_play again, so a course that is now playable opens no dialog.
+            R.id.iv_image -> iv_image.performClick()
+            R.id.tv_buy -> tv_buy.performClick()
+        }
     }
 
     /**
@@ -536,11 +583,7 @@
             // is_collection; data and the label change only on success, so a failed request leaves
             // both unchanged.
             R.id.tv_collect -> {
-                if (!UserInfoManager.isLogin) {
-                    showToast("请先登录")
-                    startActivity<LoginActivity>()
-                    return
-                }
+                if (!requireLoginFor(v.id)) return
                 if (data.is_collection == 1) {
                     collectData._refreshDataWithExtra(object : IExe<Void> {
                         override fun success(result: IHttpResult<Void>?) {
@@ -560,11 +603,7 @@
                 }
             }
             R.id.tv_comment -> {
-                if (!UserInfoManager.isLogin) {
-                    showToast("请先登录")
-                    startActivity<LoginActivity>()
-                    return
-                }
+                if (!requireLoginFor(v.id)) return
                 startActivity<CommentActivity>(
                     "id" to data.course.id,
                     Intent.EXTRA_TITLE to data.course.course_title)
@@ -572,11 +611,7 @@
             // Follows the same pattern as collect, keyed by the lecturer's id and its is_follow
             // value.
             R.id.tv_follow -> {
-                if (!UserInfoManager.isLogin) {
-                    showToast("请先登录")
-                    startActivity<LoginActivity>()
-                    return
-                }
+                if (!requireLoginFor(v.id)) return
                 if (data.course_desc.lecturer?.is_follow == 1) {
                     followData._refreshDataWithExtra(object : IExe<Void> {
                         override fun success(result: IHttpResult<Void>?) {
@@ -601,11 +636,7 @@
             }
             // This listener exists only after initData has set it on iv_image.
             R.id.iv_image -> {
-                if (!UserInfoManager.isLogin) {
-                    showToast("请先登录")
-                    startActivity<LoginActivity>()
-                    return
-                }
+                if (!requireLoginFor(v.id)) return
                 if (data.course.can_play == "1") return //可以观看，那么这时不会弹出购买dialog
                 payDialog.show()
             }
@@ -646,10 +677,32 @@
     }
 
     /**
-     * Stops all players whenever the activity is paused.
+     * Handles the return from LoginActivity. With a tap waiting and the user now logged in, it
+     * reloads the course, and initData then carries out the tap. If the user came back without
+     * logging in, the tap is forgotten and nothing is reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingTapId == View.NO_ID) return
+        if (UserInfoManager.isLogin) {
+            continueTapOnLoad = true
+            infoData._reLoadData()
+        } else {
+            pendingTapId = View.NO_ID
+        }
+    }
+
+    /**
+     * Stops all players whenever the activity is paused. A tap that is waiting for the reload after
+     * a login is dropped, so it cannot open a screen or dialog after the user has moved on. The
+     * pause caused by opening LoginActivity itself keeps the tap.
      */
     override fun onPause() {
         super.onPause()
+        if (continueTapOnLoad) {
+            pendingTapId = View.NO_ID
+            continueTapOnLoad = false
+        }
         Jzvd.releaseAllVideos()
     }
 
